The route summary for a transfer plan is built by repeating the same "first step or append with separator" branch in both the walking and the riding cases, and the riding text is spelled out twice. I want one shared way of adding a step, with identical summary output.

While buildRouteList walks the split tip string, it also builds `routeSummary` as plain text. Each branch does this inline. If `routeSummary` is still empty, the step text becomes the whole summary. Otherwise the step is appended after "；" and a newline. The walking branch appends `tip` itself. The riding branch builds "乘坐" + startAddress + "," + station + ",到达" + arriveAddress and writes that concatenation out twice, once for each side of the if. That duplication is the awkward part. The separator rule lives in two places, and the riding text can drift between its two copies without anyone noticing.

One option is a local StringBuilder that is copied into the field once the loop ends. That would quietly assume `routeSummary` is always empty when buildRouteList starts. It is today, because the field starts as "", but I would rather not tie correctness to that. A small private helper that takes one step's text and applies the existing empty-or-separator rule keeps the exact current semantics, including when the field already holds text. Both branches then reduce to a single call, and the riding text is built only once, at that call.

The separator "；\n" and the "first step has no separator" rule must stay exactly as they are, because the summary is probably what the map or reload screens pass on. Walking steps still contribute the raw tip. Riding steps still contribute the unlinked text, not the HTML with anchors. Steps that contain neither 步行 nor 乘坐 still add nothing. The comment above the riding summary describes the join rule, which now belongs to the helper, so I move that description there. A test should pin the joined output for a mixed tip and for a single-step tip.

Take the tip "步行100米,到达人民广场|乘坐12路,经过5站,到达火车站". The current code produces "步行100米,到达人民广场；\n乘坐12路,经过5站,到达火车站", and the helper produces the same string. For the single tip "乘坐12路,经过5站,到达火车站", both versions produce "乘坐12路,经过5站,到达火车站" with no leading separator.

@@ -147,11 +147,7 @@
 					String link = startAddress + "<a href=\"" + arriveAddress + "\">"
 							+ arriveAddress + "</a>";
 					main.addView(createStepView(i, "步行", link));
-					if (this.routeSummary.length() == 0) {
-						this.routeSummary = tip;
-					} else {
-						this.routeSummary += "；\n" + tip;
-					}
+					appendSummary(tip);
 				} else if (tip.indexOf("乘坐") > -1) {
 					// 解析乘坐线路、途经站与到达站
 					if (tip.indexOf("乘坐") > -1) {
@@ -168,17 +164,23 @@
 					tip = "乘坐<a href=\"\">" + startAddress + "</a>," + station
 							+ ",到达<a href=\"\">" + arriveAddress + "</a>";
 					main.addView(createStepView(i + 100, "公交", tip));
-					// The summary joins steps with "；" and a newline, keeping the unlinked text of
-					// each step.
-					if (this.routeSummary.length() == 0) {
-						this.routeSummary = "乘坐" + startAddress + "," + station
-								+ ",到达" + arriveAddress;
-					} else {
-						this.routeSummary += "；\n" + "乘坐" + startAddress + ","
-								+ station + ",到达" + arriveAddress;
-					}
+					// The summary keeps the unlinked text of each step.
+					appendSummary("乘坐" + startAddress + "," + station + ",到达"
+							+ arriveAddress);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds one step to routeSummary. The first step stands alone; later steps are joined with "；"
+	 * and a newline.
+	 */
+	private void appendSummary(String step) {
+		if (this.routeSummary.length() == 0) {
+			this.routeSummary = step;
+		} else {
+			this.routeSummary += "；\n" + step;
 		}
 	}
 
